When the treasure list loads again while a gift is chosen, the screen stops agreeing with itself. The new rows come in with no gift highlighted, the hint bar still describes the old choice, and the send button stays disabled until the user taps a gift again. Keep the user's choice across a reload: the same gift should be highlighted, with its details and hint taken from the fresh list, and sending should be possible. If the gift is no longer offered, drop the choice and hide the hint. A failed reload must not leave sending blocked either.

The choice on this screen lives in two places at once. The field mSelectGift holds a copy of the gift as an HnGiftEvent, and the row in the adapter carries a check flag. A click sets both, together with the hint bar and the send button. Nothing else sets them together, and that is where the trouble starts.

When a load succeeds with a gift list, the "GiftData" branch calls mAdapter.setList with the new items and goes on to showEmptyView and setRefreshMode. It never looks at mSelectGift. The fresh items are new objects from the payload, so probably none of them has its check flag set, while mSelectGift still points at the gift picked from the old list. The hint bar is not touched either, so it goes on describing a gift that no row shows as chosen.

The send button makes it worse. requesting calls setSendButtonState(false) for every request, a list load included. The "GiftSend" branches turn the button on again, but the "GiftData" branches do not, on success or on failure. After any load the button therefore stays off until a click on an item reaches setSendButtonState(true). On a first load that is sensible, since nothing is chosen yet. On a later load the user has a choice and a count, and still cannot send.

Take a concrete case. The list holds gifts "7" and "12" and the user picks "12" with a count of 5. The list loads again and brings "12" and "15". Under the present lines mSelectGift still has id "12", neither row is highlighted, the hint bar shows the text from the old item, and send is disabled. With the new lines the first row is found by its id, mSelectGift is rebuilt from it, the row is checked, the hint bar is filled from the fresh item, and send is enabled with the count read from the field, still 5.

The second case is a gift that goes away. With "12" chosen, a load brings only "7" and "15". At present mSelectGift keeps the "12" event although no row offers it, and the bar keeps its hint. In the new version the search returns -1, so mSelectGift becomes null, the bar is hidden, and send is off. That is the same state the user meets before choosing anything, and a tap on either row leaves it in the usual way.

One simple alternative is to clear the choice on every load, much as the "treasure_switch_mall" event already resets it to null. That would make the screen consistent, but it throws away something the user did on purpose, for a load they may not have asked for. The event means the mall itself is switching, so a reset is fair there, and I leave it alone. For an ordinary load I want to keep the choice whenever the gift still exists.

Another alternative is to set only the check flag on the matching row and keep the old event. I reject that because the event is a copy of the item's name, coin price, logo, flags and category. If any of those differ in the new payload, the row would show one thing and the held gift another. Rebuilding the event from the fresh item removes the question, and it needs exactly the code the click handler already has.

So I move that code out of onItemClick into applySelection(int position), which builds the HnGiftEvent, checks the row, fills the hint bar and enables send. The click handler keeps its range check and its clearSelected call for the previous gift, then calls the shared method. The constructor arguments and the order of the steps stay as they are, so a tap gives the same result as before. Having one method also means that a field added to the event later cannot be forgotten in the restore path.

restoreSelection is the part that runs after a load. It returns at once when mSelectGift is null, which keeps the first load as it is today: no highlight, and send left off. Otherwise it asks findGiftPosition for the row with the same id. I match on the id and not on the old position, because the order of the list may change between loads, and position 1 may then be a different gift. In the first example "12" moves from the second row to the first, and a match by position would quietly select "15".

I call restoreSelection after the block that sets the list, not inside it. When the payload has no gift list the previous items stay, and the button has still been disabled by requesting. In that case the search finds the chosen gift in the list that is still there, checks it again with no visible effect, and turns send back on. Inside the condition, that path would keep the blocked button.

A failed load needs less. The items are not replaced there, so the highlight, the event and the hint are all still right, and only the button is wrong. The "GiftData" failure branch therefore just enables send when mSelectGift is not null. Without a choice it does nothing, and the button stays off as it does now.

There are some edges to think through. An empty id never matches, so a choice without an id is dropped after a load. That loses nothing, since sendGift refuses such a choice anyway. If two rows share an id, the first one wins. Also, a user may tap an item while a load is still running, which enables send early. If that gift is then missing from the result, the restore has to disable the button explicitly, and for that reason it does not rely on requesting having done so.

One overlap deserves a remark. If a load were to finish while a send is still pending, the restore would enable the button before the send has reported back. A tap on an item can do the same today, and the progress indicator from showDoing probably keeps users from getting there, though that still has to be checked. I do not add a separate sending flag for it. The public surface does not move either: the generated view binding calls onBindClick on this fragment, and that method is not involved.

A test should pin down the four outcomes of a load with "12" chosen. If the gift is present at another position, exactly that row is checked, the event carries the fresh values and send is enabled. If it is absent, the event is null, the bar is gone and send is disabled. With no list in the payload, or with a failure, the choice is untouched and send is enabled. A fifth check should load with nothing chosen and confirm that no row is checked and send stays off. The comments on mSelectGift and in requesting also need to say when the choice and the button come back, since a click is no longer the only thing that sets them.

@@ -4,7 +4,8 @@
  * reports through the BaseRequestStateListener callbacks requesting, requestSuccess and
  * requestFail, and the type strings "GiftData" and "GiftSend" pick which branch runs. The chosen
  * gift lives in mSelectGift and the count in mSendNum. Item clicks, the count field, the number
- * popup and sendGift all read or write these two fields. initView must run before fetchData does
+ * popup, a finished list load and sendGift all read or write these two fields. A choice survives a
+ * reload as long as the new list still holds the gift. initView must run before fetchData does
  * anything, because it creates mGiftBiz.
  */
 package com.bellenor.pangdaxingqiu.ui.mall.fragment;
@@ -109,7 +110,8 @@
     private HnMallTreasureAdapter mAdapter;
 
     /**
-     * Null until an item is clicked and reset to null by the "treasure_switch_mall" event.
+     * Null until an item is clicked and reset to null by the "treasure_switch_mall" event. After a
+     * successful load it is rebuilt from the current list, or reset to null when the gift is gone.
      * sendGift refuses to send while it is null or has an empty gift id.
      */
     private HnGiftEvent mSelectGift;
@@ -255,30 +257,7 @@
                     mAdapter.clearSelected(mSelectGift.getGiftId());
                 }
 
-                // Copies the item into a gift event. Any buy category other than "coin" becomes
-                // true, and each "Y" flag becomes a boolean. For example, category "coin" with
-                // draw flag "Y" gives false and true.
-                mSelectGift = new HnGiftEvent(
-                        mAdapter.getItem(position).getGift_id(),
-                        mAdapter.getItem(position).getGift_name(),
-                        mAdapter.getItem(position).getGift_coin(),
-                        mAdapter.getItem(position).getGift_logo(),
-                        mAdapter.getItem(position).getGift_source(),
-                        mAdapter.getItem(position).getGift_score(),
-                        !"coin".equals(mAdapter.getItem(position).getGift_buy_category()),
-                        "Y".equals(mAdapter.getItem(position).getGift_draw_flg()),
-                        "Y".equals(mAdapter.getItem(position).getGift_love_wall_flg()),
-                        mAdapter.getItem(position).getLove_wall_show_time(),
-                        mAdapter.getItem(position).getGoods_category(),
-                        "Y".equals(mAdapter.getItem(position).getGift_continuous_flg()),
-                        mAdapter.getItem(position).getGift_fans_group_level());
-                // Marks the new item checked and redraws only that row.
-                mAdapter.getItem(position).setCheck(true);
-                mAdapter.notifyItemChanged(position);
-                // Fills the hint bar from the item's title text, rule URL and title icon.
-                showWallPopWindow(mAdapter.getItem(position).getTitle_show(), mAdapter.getItem(position).getTitle_rule_url(), mAdapter.getItem(position).getTitle_gift_logo());
-                // Enables the send button, which also rereads the count from the field.
-                setSendButtonState(true);
+                applySelection(position);
             }
         });
 
@@ -295,7 +274,8 @@
     @Override
     public void requesting() {
         // Shows a progress indicator and disables send for every request. Both requestSuccess and
-        // requestFail call done() to close it.
+        // requestFail call done() to close it. After a list load, send comes back only while a
+        // gift is chosen.
         mActivity.showDoing("", null);
         setSendButtonState(false);
     }
@@ -316,6 +296,8 @@
             if (model.getD() != null && model.getD().getGift() != null) {
                 mAdapter.setList(model.getD().getGift());
             }
+            // Runs for kept items too, because requesting has disabled send in either case.
+            restoreSelection();
             showEmptyView();
             HnUiUtils.setRefreshMode(mAdapter);
             // A non-empty server balance overwrites the cached one, and the label is refreshed
@@ -362,6 +344,11 @@
             refreshFinish();
             showEmptyView();
             HnUiUtils.setRefreshMode(mAdapter);
+            // The items were not replaced, so an earlier choice is still valid and only the send
+            // button has to come back.
+            if (mSelectGift != null) {
+                setSendButtonState(true);
+            }
         } else if ("GiftSend".equals(request)) {
             setSendButtonState(true);
             // This failure code opens the recharge prompt, and every other code shows the server
@@ -567,6 +554,71 @@
         }
     }
 
+    /**
+     * Makes the item at the given position the current choice. Used by item clicks and by
+     * restoreSelection. A previously checked item has to be unchecked by the caller.
+     */
+    private void applySelection(int position) {
+        // Copies the item into a gift event. Any buy category other than "coin" becomes true, and
+        // each "Y" flag becomes a boolean. For example, category "coin" with draw flag "Y" gives
+        // false and true.
+        mSelectGift = new HnGiftEvent(
+                mAdapter.getItem(position).getGift_id(),
+                mAdapter.getItem(position).getGift_name(),
+                mAdapter.getItem(position).getGift_coin(),
+                mAdapter.getItem(position).getGift_logo(),
+                mAdapter.getItem(position).getGift_source(),
+                mAdapter.getItem(position).getGift_score(),
+                !"coin".equals(mAdapter.getItem(position).getGift_buy_category()),
+                "Y".equals(mAdapter.getItem(position).getGift_draw_flg()),
+                "Y".equals(mAdapter.getItem(position).getGift_love_wall_flg()),
+                mAdapter.getItem(position).getLove_wall_show_time(),
+                mAdapter.getItem(position).getGoods_category(),
+                "Y".equals(mAdapter.getItem(position).getGift_continuous_flg()),
+                mAdapter.getItem(position).getGift_fans_group_level());
+        // Marks the new item checked and redraws only that row.
+        mAdapter.getItem(position).setCheck(true);
+        mAdapter.notifyItemChanged(position);
+        // Fills the hint bar from the item's title text, rule URL and title icon.
+        showWallPopWindow(mAdapter.getItem(position).getTitle_show(), mAdapter.getItem(position).getTitle_rule_url(), mAdapter.getItem(position).getTitle_gift_logo());
+        // Enables the send button, which also rereads the count from the field.
+        setSendButtonState(true);
+    }
+
+    /**
+     * Carries the choice over to the list now in the adapter. Does nothing when no gift is chosen,
+     * and drops the choice when the list no longer holds the gift.
+     */
+    private void restoreSelection() {
+        if (null == mSelectGift) {
+            return;
+        }
+        int position = findGiftPosition(mSelectGift.getGiftId());
+        if (position < 0) {
+            mSelectGift = null;
+            dismissWallPop();
+            // A tap during the load may have enabled send for the gift that is now gone.
+            setSendButtonState(false);
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first item with this gift id, or -1 when there is none.
+     */
+    private int findGiftPosition(String giftId) {
+        if (TextUtils.isEmpty(giftId)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (giftId.equals(mAdapter.getItem(i).getGift_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sendGift() {
         try {
             if (getActivity() == null) {
